TableReader can only answer yes or no when asked whether a struct is out of date with the Talend schema. When a job regenerates a struct, nobody can tell why: a missing row element, a different column count, a renamed column, a changed type, or a connection with no substruct all give the same `true`. We want a readable explanation for each of these cases, naming the element, column or connection and showing type ids as well as codes. The existing yes/no answers must stay exactly as they are today.

The three checks `isNeedUpdateStructRow`, `isNeedUpdateStructNode` and `isNeedUpdateStructWrapper` walk the stored struct and compare it with the metadata of the mapper input. Each returns `true` as soon as it finds a difference. The empty root, the missing row child, the count mismatch, the name mismatch, the type mismatch, the unknown connection and the missing connection each exit through their own `return true`. The cause is known at that moment and then thrown away. The creators that call these methods can only regenerate. They cannot tell the user, or themselves, which column or connection made the struct stale. A type mismatch is the hardest case, because the stored value is a bare integer such as 2 or 30.

I want a second family of methods that runs the same checks in the same order and returns a sentence instead of `true`, or null when nothing differs. The boolean methods then become one-liners that test the result for null. This keeps one implementation of the comparison rules. Duplicating the walk into a parallel diagnostic method would let the two drift apart, and they must never disagree about whether an update is needed. Another shape is a result object with fields for each kind of difference. For what callers need today that is heavier than necessary, and a string can be shown as it is.

To turn a stored data type back into something readable, I need the inverse of `setupType`. Today `setupType` is a chain of eleven `if` blocks, each building "id_" plus a simple class name and returning a literal code. Writing an inverse as a second chain would mean two lists of the same eleven pairs kept in sync by hand. So I move the pairs into one static `LinkedHashMap` filled in a static block, with the same keys built the same way from `TT_ID` and `getSimpleName()`, and the same codes. `setupType` becomes a lookup, and the new `getTalendTypeId` scans the same map in reverse. The codes 1, 10, 5, 2, 30, 21, 20, 12, 13, 11 and 22 are all distinct, so the reverse lookup is unambiguous.

`setupType` behaves exactly as it does now. The old chain used `equals` on the constructed id with the column's type as argument, so matching was exact and case-sensitive, and a null type matched nothing. A `HashMap` lookup is also exact. `get(null)` returns null because no null key is ever stored, so a null type still falls through to the `badColumns` branch and -1. Appending to `badColumns` only when it is non-null stays as it is. `getSupportedColumns`, the constructor, and the callers that compare `getDataType()` with `setupType(..., null)` therefore get the same numbers.

`describeStructRowChange` copies the body of `isNeedUpdateStructRow` check by check. For a null `elemNode` it reports that the struct has no root element. When no child of the root is named `rowElemName`, `columns` stays null, and it reports the missing row element and names the root it looked under. A count mismatch reports both numbers and says they count supported columns only. That matters because unsupported columns get no element, and a user comparing against the full schema would otherwise be confused. For the positional checks it gives the 1-based position, the element name and the schema label. For a type mismatch it names the element, the column's Talend type, and the stored and expected codes, each with its type id where one exists. A stored code outside the table, for example a type set by other means, is shown as the bare number.

One quirk of the loop stays as it is. A child that is not an `ElemNode` is counted in `columns.length` but skipped in the positional comparison. Changing that would change the boolean result, and nobody has asked for that, so the describe method mirrors it.

`describeStructNodeChange` uses the root element and the row name "row", as the boolean method does, and returns whatever the row description gives.

The wrapper check needs a little more care. When a wrapper child's name has no table in `rowMetadataTables`, I say that no connection has that name. When the child inherits from no struct, the old code passes a null root to the row check and gets `true`. I report this case before delegating, because "the struct has no root element" would point the reader at the wrong problem. The boolean outcome is the same. If a connection's substruct is stale, I prefix the row description with the connection name, because the row element is named like `orders` plus "Record" and the prefix makes clear which struct is meant.

The last wrapper check compares `checkedConnections.size()` with `rowMetadataTables.size()`. Each entry in `checkedConnections` is a name whose lookup in the map returned non-null, so the sizes can only differ when some key of the map was never checked. I collect exactly those keys and list them. If the sizes differ, that list is never empty, so the message always names at least one connection.

First example, under the new lines. A struct's row holds `id` with type 12 and `name` with type 2. The schema has `id` as id_Integer and `name` retyped to id_Date. `setupType` gives 12 for `id`, and `name` gives 30 where 2 is stored. `isNeedUpdateStructRow` returns `true`, as it does today. `describeStructRowChange` returns: The element "name" has the data type id_String (2), but the schema column "name" of type id_Date needs id_Date (30).

Second example. The same row holds three element children, and the schema now has two supported columns plus one of type id_Object. Today the result is `true` from the length check, because `getSupportedColumns` returns two. The new description reads: The row element "row" has 3 children, but the schema has 2 columns of a supported type. The boolean stays `true`.

The describe methods are public, because their purpose is to be called by the struct creators. The boolean methods keep their names and signatures, as do `setupType` and `getSupportedColumns`, so `SingleConnectionStructCreator` and the Spark update tool compile unchanged and get the same answers. The message texts are plain concatenation and are not added to `Messages`. They are diagnostic explanations rather than dialog titles, and the class already suppresses the nls warning. A caller that wants to show them in a dialog can wrap them in one of its own messages. I also update the class comment so it mentions the explanations, and I reword the `setupType` comment to describe the table lookup.

Tests should pin down three things. First, every one of the eleven Talend ids maps to the same code as before, and an unknown or null type returns -1 and is added to `badColumns`. Second, `getTalendTypeId` inverts each code and returns null for an unknown one. Third, for every exit of the three checks, the boolean is true exactly when the description is non-null. The exits are a null root, no row child, a count mismatch, a name mismatch, a type mismatch, an unknown connection, a child without an inherited struct, and a missing connection. One case should have the wrapper miss two connections and check that both names appear.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 /**
  * Builds the struct for a Talend table schema by feeding start and end element events to a
  * StructReader, then saves the struct. Supported types are mapped by setupType, and unsupported
- * columns are reported to the user.
+ * columns are reported to the user. The static checks tell whether a stored struct is out of date
+ * with a schema, and their describe counterparts explain why in a readable sentence.
  */
 @SuppressWarnings("nls")
 public class TableReader {
@@ -42,6 +44,27 @@
 
     // prefix of the Talend type ids
     protected static final String TT_ID = "id_";
+
+    /**
+     * The supported Talend type ids, each with the struct data type it maps to. The ids are "id_"
+     * plus the simple class name, such as "id_Integer" or "id_Date". Each data type occurs once, so
+     * the table can be read in both directions.
+     */
+    private static final Map<String, Integer> SUPPORTED_TYPES = new LinkedHashMap<String, Integer>();
+
+    static {
+        SUPPORTED_TYPES.put(TT_ID + Boolean.class.getSimpleName(), 1);
+        SUPPORTED_TYPES.put(TT_ID + Byte.class.getSimpleName(), 10);
+        SUPPORTED_TYPES.put(TT_ID + Character.class.getSimpleName(), 5);
+        SUPPORTED_TYPES.put(TT_ID + String.class.getSimpleName(), 2);
+        SUPPORTED_TYPES.put(TT_ID + Date.class.getSimpleName(), 30);
+        SUPPORTED_TYPES.put(TT_ID + Double.class.getSimpleName(), 21);
+        SUPPORTED_TYPES.put(TT_ID + Float.class.getSimpleName(), 20);
+        SUPPORTED_TYPES.put(TT_ID + Integer.class.getSimpleName(), 12);
+        SUPPORTED_TYPES.put(TT_ID + Long.class.getSimpleName(), 13);
+        SUPPORTED_TYPES.put(TT_ID + Short.class.getSimpleName(), 11);
+        SUPPORTED_TYPES.put(TT_ID + BigDecimal.class.getSimpleName(), 22);
+    }
 
     /**
      * Without isRecordStruct the shape is root, then a repeating row, then one element per column.
@@ -143,53 +166,12 @@
      * Maps the Talend type of a column to a struct data type; returns -1 for unsupported types.
      */
     public static int setupType(IMetadataColumn col, List<IMetadataColumn> badColumns) {
-        // Type ids are matched as "id_" plus the simple class name, such as "id_Integer" or
-        // "id_Date". The match is exact and case-sensitive, and a null type falls through to -1.
+        // The type id is looked up in the table of supported types. The match is exact and
+        // case-sensitive, and a null type is not a key there, so it falls through to -1.
         // badColumns may be null when only the code is wanted.
-        String ttype = col.getTalendType();
-
-        if ((TT_ID + Boolean.class.getSimpleName()).equals(ttype)) {
-            return 1;
-        }
-
-        if ((TT_ID + Byte.class.getSimpleName()).equals(ttype)) {
-            return 10;
-        }
-
-        if ((TT_ID + Character.class.getSimpleName()).equals(ttype)) {
-            return 5;
-        }
-
-        if ((TT_ID + String.class.getSimpleName()).equals(ttype)) {
-            return 2;
-        }
-
-        if ((TT_ID + Date.class.getSimpleName()).equals(ttype)) {
-            return 30;
-        }
-
-        if ((TT_ID + Double.class.getSimpleName()).equals(ttype)) {
-            return 21;
-        }
-
-        if ((TT_ID + Float.class.getSimpleName()).equals(ttype)) {
-            return 20;
-        }
-
-        if ((TT_ID + Integer.class.getSimpleName()).equals(ttype)) {
-            return 12;
-        }
-
-        if ((TT_ID + Long.class.getSimpleName()).equals(ttype)) {
-            return 13;
-        }
-
-        if ((TT_ID + Short.class.getSimpleName()).equals(ttype)) {
-            return 11;
-        }
-
-        if ((TT_ID + BigDecimal.class.getSimpleName()).equals(ttype)) {
-            return 22;
+        Integer dataType = SUPPORTED_TYPES.get(col.getTalendType());
+        if (dataType != null) {
+            return dataType.intValue();
         }
 
         if (badColumns != null) {
@@ -197,6 +179,31 @@
         }
         return -1;
 
+    }
+
+    /**
+     * The Talend type id that maps to the given struct data type, such as "id_Integer" for 12, or
+     * null when no supported Talend type maps to it.
+     */
+    public static String getTalendTypeId(int dataType) {
+        for (Map.Entry<String, Integer> entry : SUPPORTED_TYPES.entrySet()) {
+            if (entry.getValue().intValue() == dataType) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A struct data type for messages: the Talend type id with the code, such as "id_Date (30)", or
+     * only the code when no supported Talend type maps to it.
+     */
+    private static String describeDataType(int dataType) {
+        String talendTypeId = getTalendTypeId(dataType);
+        if (talendTypeId == null) {
+            return String.valueOf(dataType);
+        }
+        return talendTypeId + " (" + dataType + ")";
     }
 
     /**
@@ -220,9 +227,23 @@
      * @param metadataTable the input metadata for the mapper
      */
     public static boolean isNeedUpdateStructRow(ElemNode elemNode, final String rowElemName, IMetadataTable metadataTable) {
+        return describeStructRowChange(elemNode, rowElemName, metadataTable) != null;
+    }
+
+    /**
+     * Explains why the Struct in the store should be updated to reflect the input of the mapper. The
+     * checks and their order are those of isNeedUpdateStructRow, which needs an update exactly when
+     * this returns a sentence.
+     * 
+     * @param elemNode the start node
+     * @param rowElemName the name of the element that represents one row
+     * @param metadataTable the input metadata for the mapper
+     * @return the first difference found, or null when the struct is up to date
+     */
+    public static String describeStructRowChange(ElemNode elemNode, final String rowElemName, IMetadataTable metadataTable) {
         // if struct root is empty, update it
         if (elemNode == null) {
-            return true;
+            return "The struct has no root element.";
         }
         // This stays null when no child is named rowElemName, which forces an update.
         Object[] columns = null;
@@ -243,7 +264,8 @@
         }
         if (columns == null) {
             // there is no root row node
-            return true;
+            return "The struct has no element named \"" + rowElemName + "\" under its root element \""
+                    + elemNode.getName() + "\".";
         }
 
         // Children are compared by position, so reordering columns, renaming one or changing a
@@ -252,25 +274,32 @@
         List<IMetadataColumn> supportedColumns = getSupportedColumns(metadataTable);
         if (columns.length != supportedColumns.size()) {
             // there are different number of columns
-            return true;
+            return "The row element \"" + rowElemName + "\" has " + columns.length + " children, but the schema has "
+                    + supportedColumns.size() + " columns of a supported type.";
         }
 
         for (int i = 0; i < columns.length; i++) {
             if (columns[i] instanceof ElemNode) {
-                if (!((ElemNode)columns[i]).getName().equals(supportedColumns.get(i).getLabel())) {
+                ElemNode column = (ElemNode)columns[i];
+                IMetadataColumn metadataColumn = supportedColumns.get(i);
+                if (!column.getName().equals(metadataColumn.getLabel())) {
                     // there is different column name
-                    return true;
+                    return "Child " + (i + 1) + " of the row element \"" + rowElemName + "\" is named \""
+                            + column.getName() + "\", but the schema column at that position is \""
+                            + metadataColumn.getLabel() + "\".";
                 }
                 // convert java type to struct compatible type and compare with struct data type
-                int javaType = setupType(supportedColumns.get(i), null);
-                int demonType = ((ElemNode)columns[i]).getDataType();
+                int javaType = setupType(metadataColumn, null);
+                int demonType = column.getDataType();
                 if (demonType != javaType) {
                     // there is different column data type
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return "The element \"" + column.getName() + "\" has the data type " + describeDataType(demonType)
+                            + ", but the schema column \"" + metadataColumn.getLabel() + "\" of type "
+                            + metadataColumn.getTalendType() + " needs " + describeDataType(javaType) + ".";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -281,12 +310,24 @@
      * @return a boolean indicating whether the {@code StructNode} should be regenned
      */
     public static boolean isNeedUpdateStructNode(StructNode struct, IMetadataTable metadataTable) {
+        return describeStructNodeChange(struct, metadataTable) != null;
+    }
+
+    /**
+     * Explains why the {@code Struct} in the store should be updated to reflect the input of the
+     * mapper
+     * 
+     * @param struct The StructNode that should be evaluated
+     * @param metadataTable the new metadata from the Talend Job
+     * @return the first difference found, or null when the {@code StructNode} is up to date
+     */
+    public static String describeStructNodeChange(StructNode struct, IMetadataTable metadataTable) {
 
         ElemNode root = struct.getRootElem();
 
         // name of the really element containing all the data
         final String rowElemName = "row"; //$NON-NLS-1$
-        return isNeedUpdateStructRow(root, rowElemName, metadataTable);
+        return describeStructRowChange(root, rowElemName, metadataTable);
     }
 
     /**
@@ -297,10 +338,22 @@
      * @return a boolean indicating whether the wrapper {@code Struct} should be regenned
      */
     public static boolean isNeedUpdateStructWrapper(StructNode wrapperStruct, Map<String, IMetadataTable> rowMetadataTables) {
+        return describeStructWrapperChange(wrapperStruct, rowMetadataTables) != null;
+    }
+
+    /**
+     * Explains why the wrapper {@code Struct} in the store should be updated to reflect the input of
+     * the mapper. The checks and their order are those of isNeedUpdateStructWrapper.
+     * 
+     * @param wrapperStruct The StructNode that should be evaluated
+     * @param rowMetadataTables Map of Connection names and corresponding metadata tables
+     * @return the first difference found, or null when the wrapper {@code Struct} is up to date
+     */
+    public static String describeStructWrapperChange(StructNode wrapperStruct, Map<String, IMetadataTable> rowMetadataTables) {
         // if struct root is empty, update it
         ElemNode wrapperRoot = wrapperStruct.getRootElem();
         if (wrapperRoot == null) {
-            return true;
+            return "The wrapper struct has no root element.";
         }
 
         // Children that share a name are checked only once and counted once.
@@ -320,33 +373,43 @@
             if (!checkedConnections.contains(elemNodeName)) {
                 // check if connection exists
                 if (rowMetadataTables.get(elemNodeName) == null) {
-                    return true;
+                    return "The wrapper struct has an element \"" + elemNodeName + "\", but no connection has that name.";
                 }
                 IMetadataTable connectionTable = rowMetadataTables.get(elemNodeName);
 
                 // the struct for the connection should equal the expected struct
                 StructNode structForElemNode = elemNode.getInheritsFrom();
-                ElemNode rootElem = structForElemNode == null ? null : structForElemNode.getRootElem();
+                if (structForElemNode == null) {
+                    return "The element \"" + elemNodeName + "\" of the wrapper struct does not inherit from a struct.";
+                }
+                ElemNode rootElem = structForElemNode.getRootElem();
 
                 // name of the really element containing all the data
                 final String rowElemName = elemNodeName + "Record"; //$NON-NLS-1$
-                boolean needsUpdate = isNeedUpdateStructRow(rootElem, rowElemName, connectionTable);
-
-                if (needsUpdate) {
+                String rowChange = describeStructRowChange(rootElem, rowElemName, connectionTable);
+
+                if (rowChange != null) {
                     // if one Connection needs to be updated, we have to update the wrapper struct
-                    return true;
+                    return "The struct for the connection \"" + elemNodeName + "\" is out of date: " + rowChange;
                 }
 
                 checkedConnections.add(elemNodeName);
             }
         }
 
-        // every connection must have a matching substruct, otherwise we have to regen
+        // every connection must have a matching substruct, otherwise we have to regen. Every
+        // checked name is a key of the map, so a size difference means some keys were not checked.
         if (checkedConnections.size() != rowMetadataTables.size()) {
-            return true;
-        }
-
-        return false;
+            List<String> missingConnections = new ArrayList<String>();
+            for (String connectionName : rowMetadataTables.keySet()) {
+                if (!checkedConnections.contains(connectionName)) {
+                    missingConnections.add(connectionName);
+                }
+            }
+            return "The wrapper struct has no element for the connections " + missingConnections + ".";
+        }
+
+        return null;
     }
 
     /**
